When someone pastes or shares a message that has other words around a topic page link, showTopicDialog treats the whole message as the link, so the page address inside it is not picked out. Messages usually arrive like that. A topic page link inside surrounding text should open the same dialog as the link alone. A link on its own, and text without a topic page link, should behave as they do today.

showTopicDialog passes its topic argument whole to WebViewConfig.isTopicPageUrl, and on a match passes the same string twice to openRecognizedTopic. That is right when topic is exactly a link. IntentUtils calls it with values named topic and source, and a pasted or shared value can easily be a sentence with a link in it. For such a value the present code either fails the check and goes to openMatchedLink, or, if the check is lenient, passes the entire sentence on as the page address. Which of the two happens depends on how strict isTopicPageUrl is, and that still has to be checked, so the solution should work for both.

I want a small function, topicPageUrlIn, that returns the topic page address found in a text, or null. It scans for http or https links and asks isTopicPageUrl about each one in turn until one is accepted, so the decision about what counts as a topic page stays where it is. I could instead cut the text down to its first link and use that in both branches. However, openMatchedLink receives topic twice today and probably matches against something outside this code, so I leave its arguments alone. Checking the links in turn also means that an unrelated link earlier in the message does not hide the topic page.

Take "Look at this: ", then a topic page link, then a full stop. Today isTopicPageUrl is asked about the full sentence, and the sentence is also what either branch receives. With the new function the text contains whitespace, so the scan runs, the full stop is trimmed from the end of the link, and openRecognizedTopic receives the bare link for both arguments. For "hello" the scan finds no link, and unless isTopicPageUrl accepts "hello" itself the result is null, so openMatchedLink still gets "hello" twice.

A link on its own must not be altered, even if it ends in a bracket or contains raw non-ASCII characters. Therefore a text without whitespace that isTopicPageUrl accepts is returned as it is, before any scan. Inside other text, a link stops at whitespace, at a double quote or angle bracket, and at any non-ASCII character, because some languages put words directly against a link. Trimming the final punctuation has a cost: a link within a sentence that really ends in ")" loses that character, which I accept because a bracket around the link is more common. If no single link qualifies but isTopicPageUrl accepts the whole text, the whole text is still used, so nothing recognised today stops being recognised.

Tests should pin down topicPageUrlIn for a lone link, a link in a sentence with a final full stop, a link in brackets, a link followed directly by non-ASCII text, an unrelated link before the topic page, and text with no link. The class comment should also say that the link may sit inside other text. The scan is a single simple pattern over a short message, so it is cheap enough for the main dispatcher that IntentUtils calls from.

@@ -44,7 +44,28 @@
 internal fun openLiveTopicDialog(bean: HistoryTopicBean, topicUrl: String, fm: FragmentManager) =
     H5TopicInDialog.newInstance(bean, topicUrl).show(fm, "H5TopicInDialog")
 
-/** Opens what a pasted or shared link stands for: a topic page's dialog, or the matched link's target. */
+/** A link inside other text: it ends at whitespace, a double quote, an angle bracket or any non-ASCII character. */
+private val LINK_IN_TEXT = Regex("https?://[!#-;=?-~]+", RegexOption.IGNORE_CASE)
+
+/** Punctuation right after a link that belongs to the sentence around it. */
+private const val LINK_END_PUNCTUATION = ".,;:!?)]'"
+
+/**
+ * The topic page address in [text], or null if there is none.
+ * A link on its own is returned as it is; of several links the first topic page counts.
+ */
+internal fun topicPageUrlIn(text: String): String? {
+    if (text.none { it.isWhitespace() } && WebViewConfig.isTopicPageUrl(text)) return text
+    return LINK_IN_TEXT.findAll(text)
+        .map { match -> match.value.trimEnd { it in LINK_END_PUNCTUATION } }
+        .firstOrNull { WebViewConfig.isTopicPageUrl(it) }
+        ?: text.takeIf { WebViewConfig.isTopicPageUrl(it) }
+}
+
+/**
+ * Opens what a pasted or shared link stands for: a topic page's dialog, or the matched link's target.
+ * A topic page's link may have other text around it.
+ */
 class DialogManager private constructor() {
 
     companion object {
@@ -55,8 +76,9 @@
     }
 
     suspend fun showTopicDialog(topic: String, fragmentManager: FragmentManager) = coroutineScope {
-        if (WebViewConfig.isTopicPageUrl(topic)) {
-            openRecognizedTopic(topic, topic, fragmentManager)
+        val pageUrl = topicPageUrlIn(topic)
+        if (pageUrl != null) {
+            openRecognizedTopic(pageUrl, pageUrl, fragmentManager)
         } else {
             openMatchedLink(
                 LiveRoomsSwitchUtils.getZBId(), topic, topic, IntentUtils.scanAccount(),
